Which characters the encoder writes directly is fixed by the charset. Text that has to pass through something that alters, say, an exclamation mark or a tilde cannot be protected, even though the packed form could carry those characters safely. Let a caller tell an individual encoder which extra characters to pack, replace or clear that choice later, and read it back. The choice should survive a reset. If the escape character itself is chosen, it should be packed too instead of using its two-byte short form. Encoders given no such choice must produce the same bytes as today.

For each character the loop asks the charset one question, isMappable. If the answer is yes, it closes any open run and writes the character as one byte. If the answer is no, the character is packed, except for a lone escape character outside a run, which goes out as the escape byte followed by the terminator byte. Nothing on the encoder can influence that decision, so a character the charset regards as safe always leaves in the clear.

That is a gap because safety depends on where the bytes are going. A gateway may rewrite a tilde, or a header field may give an exclamation mark a meaning of its own. The encoder already has a form that hides any 16-bit value behind the sextet alphabet. What is missing is a way to ask for that form for characters the charset would let through.

I considered answering this in the charset, by making isMappable say no. That would change the answer for everyone using the charset, and the decoding side probably consults it as well. The need belongs to one conversion, so the setting belongs on the encoder. The charset then keeps describing the format, and the encoder only narrows its use of the direct form.

A further constructor parameter is the next candidate, since alwaysEscape already arrives that way. But the charset class builds the encoder itself, passing its decoding table and its singleByte flag, so a caller holding an encoder has no easy chance to supply another argument. A method that configures an existing encoder and returns it matches how CharsetEncoder treats its own options, such as onMalformedInput and replaceWith. A caller who gets the encoder through the general charset interface probably needs a cast, which I accept.

For storage I take a BitSet indexed by char value. Membership is asked up to twice per character in the hot loop, so it should be a cheap lookup and not a scan through a string. The set starts out empty, so the constructor needs no new argument. packAlways fills a fresh set and stores it only when it is complete; if the sequence is null or throws halfway, the previous choice remains in force.

Each call replaces the whole choice instead of adding to it. That way an empty sequence is the natural way to return to the charset's decision, and no separate clearing method is needed. Since CharsetEncoder pairs its options with readers, I add alwaysPacked, which returns the chosen characters in ascending order without repeats. It reports individual chars, not text, so a caller should compare it as a set and not expect the order that was passed in.

Take "a!b" with a charset that reports all three as mappable. Today the output is three bytes, 0x61, 0x21 and 0x62, and no setting changes that. With the exclamation mark named, 0x61 still goes out directly. Then comes the escape byte and the sixteen bits of 0x0021, whose first two units have the values 0 and 2, with the bits 0001 left over for a third unit. The run is closed before 0x62, with the terminator where the closing step calls for it. The result is six or seven bytes, and 0x21 is no longer written as itself.

The escape character needs its own decision. Today a lone one outside a run becomes two bytes, the escape and the terminator. If a caller names it and still gets the short form, the request has been silently ignored, so the short form has to be skipped when the character is named. The additional test sends it to the other branch, which packs it like any other character. When it is not named, the condition comes down to the two tests that stand there now.

The choice does not interfere with the run state. Whether a character is packed is decided when it is read, and the open-run flag together with the leftover bits describe only what has already been read. A caller can therefore change the choice between two encode calls while a run is open: the next direct character closes the run as usual, and the next packed one continues it. The terminator character can be named as well, and inside a run it is then packed instead of closing the run.

Size is worth checking. A packed character standing alone costs an escape, three units and at most one terminator, so five bytes at worst. Any character the charset cannot map, other than the escape character, already costs that much, which means the maximum declared to the superclass has to cover it today. The average is another matter: naming a common letter makes the output clearly longer than the average suggests. That affects first buffer estimates and not correctness, and I put it in the method's description.

Reset must leave the choice alone. implReset clears the flag, the bit buffer and the bit count, which belong to an unfinished conversion. The superclass's convenience encode method resets the encoder before it starts, so clearing the choice there would make the setting useless for the most common way of encoding. I state this in a comment in implReset, because a later reader could easily take the missing field for an oversight. The class comment also needs adjusting, since being mappable is no longer enough for a character to be written directly.

Tests should first pin that an encoder with no choice, and one given an empty sequence, yield identical bytes for mixed text including a lone escape character. Next come the "a!b" case, a named escape character, a named terminator character and two adjacent named characters sharing one run. Decoding each result with the same charset should return the input; I expect that, since packed runs carry plain 16-bit values, but the decoder still has to be checked. Finally, the choice should hold across a reset and be replaced by a second call.

@@ -1,6 +1,7 @@
 /*
- * Encodes text byte for byte where the charset reports a character as mappable, and packs every
- * other character's 16 bits into 6-bit units written through the SextetAlphabet table. A run of
+ * Encodes text byte for byte where the charset reports a character as mappable and packAlways has
+ * not named it, and packs every other character's 16 bits into 6-bit units written through the
+ * SextetAlphabet table. A run of
  * packed characters opens with the charset's replacement byte as the escape, and is later closed
  * with its default byte as the terminator. Bits left over between characters stay in bitBuffer and
  * bitCount, and pending marks an open run, so encodeLoop, implFlush and implReset all share that
@@ -12,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.BitSet;
 
 public class AsciiSafeEncoder extends CharsetEncoder {
     /**
@@ -28,6 +30,11 @@
     private final boolean alwaysEscape;
     private final byte escapeByte;
     private final byte terminatorByte;
+    /**
+     * Characters that are packed even where the charset reports them as mappable. This is a
+     * setting and not run state, so it lasts until packAlways is called again.
+     */
+    private BitSet packedChars = new BitSet();
 
     static {
         // debugMode ends up true only when the first property equals one of two constant strings
@@ -46,6 +53,51 @@
         this.alwaysEscape = alwaysEscape;
         this.escapeByte = charset.getReplacementByte();
         this.terminatorByte = charset.getDefaultByte();
+    }
+
+    /**
+     * Names characters that are packed even though the charset reports them as mappable, for text
+     * that passes through something that would alter them. Each call replaces the earlier choice,
+     * and an empty sequence restores the charset's own choice. The escape character may be named
+     * too; it is then packed instead of being written as escape followed by terminator.
+     *
+     * The decision is made per character, so the choice may change between two calls of encode
+     * without disturbing an open run. Naming frequent characters makes the output longer than
+     * averageBytesPerChar suggests, but never longer than maxBytesPerChar allows.
+     *
+     * @param chars the characters to pack, in any order; repeats have no effect
+     * @return this encoder
+     */
+    public AsciiSafeEncoder packAlways(CharSequence chars) {
+        // The new set is complete before it is stored, so a failure leaves the earlier choice.
+        BitSet named = new BitSet();
+        for (int i = 0; i < chars.length(); i++) {
+            named.set(chars.charAt(i));
+        }
+        this.packedChars = named;
+        return this;
+    }
+
+    /**
+     * Returns the characters named by the last call of packAlways, in ascending order and without
+     * repeats, or an empty string where none are named.
+     */
+    public String alwaysPacked() {
+        StringBuilder chars = new StringBuilder(this.packedChars.cardinality());
+        int next = this.packedChars.nextSetBit(0);
+        while (next >= 0) {
+            chars.append((char) next);
+            next = this.packedChars.nextSetBit(next + 1);
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Tells whether a character is written as a single byte outside any run: the charset must
+     * report it as mappable and packAlways must not have named it.
+     */
+    private boolean isWrittenDirectly(char value) {
+        return this.safeChars.isMappable(value) && !this.packedChars.get(value);
     }
 
     /**
@@ -99,13 +151,13 @@
                 return CoderResult.OVERFLOW;
             }
             char value = in.get();
-            if (this.safeChars.isMappable(value)) {
+            if (isWrittenDirectly(value)) {
                 flushPending(out, value);
                 out.put((byte) value);
             } else {
                 // A lone escape character outside a run is written as escape followed by
-                // terminator instead of opening a run.
-                if (!this.pending && value == this.escapeByte) {
+                // terminator instead of opening a run, unless packAlways has named it.
+                if (!this.pending && value == this.escapeByte && !this.packedChars.get(value)) {
                     out.put(this.escapeByte);
                     out.put(this.terminatorByte);
                 } else {
@@ -136,6 +188,8 @@
 
     @Override
     public void implReset() {
+        // Only the run state is cleared. packedChars is the caller's setting and stays, since
+        // the convenience form of encode resets the encoder before it starts.
         this.pending = false;
         this.bitBuffer = 0;
         this.bitCount = 0;
